A recipe whose name matches the recipe list table "names" in any letter case, or starts with "sqlite_", breaks the database. Saving ingredients for it fails or throws instead of reporting false. Deleting or updating it can drop the list table and lose every recipe. Such names should be refused by the save methods, and dropping them should never touch the list table.

Each recipe gets a table named after the recipe, and the list of recipes lives in a table literally called names. quote keeps a recipe name a single identifier, but it cannot stop a name from being the list table or an internal table. SQLite compares table names without regard to ASCII case and keeps every name that starts with sqlite_ for itself. With recipeName "Names", insertIngredient's CREATE TABLE IF NOT EXISTS "Names" does nothing because names exists. The insert then targets the list table, which has no ingredient column, so it comes back as -1 and false. insertRecipeName("Names") still succeeds, though, so the recipe can appear in the list. When it is later deleted, RecipeManager calls dropTable(recipeName), and DROP TABLE IF EXISTS "Names" removes the list table. After that, getAllRecipes probably fails with "no such table" on every call. UpdateRecipe also calls dropTable(recipeName), probably before writing the ingredients again, so it is exposed the same way. With "sqlite_rye", the CREATE TABLE is rejected as reserved and execSQL throws out of insertIngredient. Callers expect a boolean from it, not an exception.

The cause is a single rule, so I put it in one private check, isRecipeTable. It rejects a name that equals "names" ignoring case, or whose first seven characters match "sqlite_" ignoring case. The two save methods return false for such a name, which is the failure signal callers already test. dropTable returns without doing anything. I keep the guard in these methods rather than in quote, because queryTable and deleteRow must keep reaching names through getAllRecipes and deleteRow("names", id). I also considered a prefix on recipe table names, which would remove collisions completely. I rejected it because existing databases already hold tables under the bare recipe names, and those would be orphaned.

The Javadoc on dropTable now says that names which are not a recipe's table are left alone. I also add a comment in insertIngredient saying why it refuses. For a normal name like "rye dark", nothing changes: the check passes and the same SQL runs. Java's case-insensitive comparison folds a few non-ASCII letters that SQLite does not. For example, a long s compares equal to s, so such a name is refused even though SQLite would accept it. That errs on the safe side and only affects such odd names.

Two examples. insertIngredient("sqlite_rye", "flour", 100.0) throws today and returns false with the check. dropTable("NAMES") drops the list table today and does nothing with the check. For insertIngredient("Names", ...) the result stays false, but the method now returns before opening a writable database. insertRecipeName("names") now returns false instead of adding a row that would later make queryTable list the recipe table as ingredients. Callers that show an error on false will now show it for these names, which is the intended outcome.

A test should cover several things. insertIngredient and insertRecipeName should return false for "names", "NAMES" and "SQLITE_x". dropTable("Names") should leave getAllRecipes working with its rows intact. A recipe named "namesake" should still be created, queried and dropped normally, which shows the check matches the whole name and not a prefix.

@@ -60,7 +60,17 @@
         }
     }
 
+    // "names" holds the recipe list and SQLite keeps names starting with sqlite_ for itself; both
+    // compare without regard to case, as SQLite compares table names.
+    private static boolean isRecipeTable(String name) {
+        return !name.equalsIgnoreCase("names") && !name.regionMatches(true, 0, "sqlite_", 0, 7);
+    }
+
     public boolean insertIngredient(String recipeName, String ingredient, double percentage) {
+        // Such a name would write into the list table or fail to create a reserved one.
+        if (!isRecipeTable(recipeName)) {
+            return false;
+        }
         SQLiteDatabase db = getWritableDatabase();
         // IF NOT EXISTS makes the first ingredient create the table; later ingredients reuse it.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + quote(recipeName)
@@ -73,6 +83,9 @@
     }
 
     public boolean insertRecipeName(String recipeName) {
+        if (!isRecipeTable(recipeName)) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("name", recipeName);
         return getWritableDatabase().insert("names", null, values) != -1;
@@ -83,9 +96,13 @@
     }
 
     /**
-     * IF EXISTS makes dropping a recipe with no table a no-op.
+     * IF EXISTS makes dropping a recipe with no table a no-op. A name that cannot be a recipe's
+     * table, such as names in any case, is left alone as well.
      */
     public void dropTable(String table) {
+        if (!isRecipeTable(table)) {
+            return;
+        }
         getWritableDatabase().execSQL("DROP TABLE IF EXISTS " + quote(table));
     }
 }
